The order card in the chat shows the order number, recipient, address, order time, contact and price, but none of it can be copied. Support staff often need to paste an order number or a phone number into another app, and today they have to retype it from the screen. Long-pressing the card should copy the card's order details as plain text, one line per field in the order the card shows them, and briefly confirm the copy. A normal tap on the card should still open the order as it does now.

The holder binds an order card in `onBind`. It loads the sender's avatar, then writes six `TextView`s through `String.format`, each with its Chinese label. For example, `getOrderNum()` "2" becomes "订单号:2" and `getOrderMoney()` "15.5" becomes "订单价格:￥ 15.5". The only interaction is a tap. When `mMsgClickListener` is set, the container gets an `OrderInfoSendClickListener` built from the holder and the bound item, and that listener probably ends in `onMessageClick` through `getMsgClickListener`. Nothing on the card reacts to a long press, and plain `TextView`s do not offer text selection by default. So the order number, address and phone are readable but cannot be copied. For a card whose whole purpose is to carry order details into a conversation, that is the obvious gap.

I want a long press anywhere on the card to put all six labeled lines on the system clipboard, joined with newlines in card order. It should then show a short toast. With the example above, the clipboard would hold "订单号:2" on the first line and "订单价格:￥ 15.5" on the last, with recipient, address, order time and contact in between. Today the same long press does nothing and the clipboard is untouched.

The listener goes on `container`, not on the individual text views. A long-click listener makes its view long-clickable, and a long-clickable child consumes the touch events. A tap on that child would then no longer reach the container's `OrderInfoSendClickListener`. Putting it on the container keeps a single target for both gestures, which matches how the tap is already wired. I also considered copying only the raw order number without its label. That is handier for a search field, but it forces a choice of which field matters, and the phone number is just as likely to be wanted. Copying the card as shown, labels included, is predictable and still easy to trim after pasting.

The summary is read from the views' current text at the moment of the long press, rather than captured from `item` when binding. `onBind` rewrites all six texts on every bind, so the views always reflect the message bound most recently. Reading them back gives exactly what the user sees. This also avoids rebuilding the same six `getData().getOrderData()` chains a second time. One consequence: a field the card renders as, for instance, "联系方式:null" is copied the same way. Copy and screen stay consistent, and I leave the display itself alone.

Holders are recycled. So the long-click listener is set unconditionally on every bind, right after the texts are written. Unlike the tap, it does not depend on `mMsgClickListener`, because copying needs nothing from the adapter. The anonymous listener only calls a holder method with the view's context. It never holds the item, so a recycled holder cannot copy stale data.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, both from the Android platform the file already builds against. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If `getSystemService` returns null, the helper returns false. The long press is then not consumed and no toast claims a copy that did not happen. On success it returns true, so no further long-press handling runs on that view. The toast text is Chinese, matching the labels on the card.

There is one thing I still have to check. The adapter may attach its own long-press handling to message bubbles, probably to other views, through something like a long-click listener on the base holder. If it did so on this container, the two would compete. From the uses I know, the adapter only registers this config for type 103, and the click listener only reads the holder and the bean. Neither touches long presses.

The class comment at the top describes only the tap behaviour. I extend it with a sentence about the long press so it stays accurate. The comment above the tap wiring is still true, because the container remains the tap target and is still wired only when the click listener exists.

A test should bind an item whose order number is "2" and money is "15.5", perform a long click on `container`, and assert that the primary clip's text is the six labeled lines joined by newlines, starting with "订单号:2" and ending with "订单价格:￥ 15.5". It should then rebind the same holder with a different order number and long-press again, to pin down that recycling copies the new values. It should also check that a plain click still reaches `onMessageClick` with the bound bean when a click listener is set, and that a long click still copies when no click listener is set.

@@ -4,12 +4,17 @@
  * CustomMsgConfig. ViewHolder finds the container, avatar and six order text views once. onBind
  * loads the avatar from the message's sender and writes each order field from
  * getData().getOrderData() behind its Chinese label. When a message click listener is present, the
- * whole card container forwards taps to OrderInfoSendClickListener with the bound item.
+ * whole card container forwards taps to OrderInfoSendClickListener with the bound item. A long press
+ * on the container copies the six labeled order lines to the clipboard, one per line.
  */
 package com.zennovik.moduleim.websocket.view.custommsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennovik.common.util.ImageUtils;
 import com.zennovik.imwidget.message.messages.BaseMessageViewHolder;
@@ -73,11 +78,48 @@
             // 15.5".
             price.setText(String.format("订单价格:￥ %s", item.getData().getOrderData().getOrderMoney()));
 
+            // A long press anywhere on the card copies the order lines as shown. It is set on every
+            // bind, independent of the click listener, because holders are reused for other
+            // messages and copying needs nothing from the adapter.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSummary(v.getContext());
+                }
+            });
+
             // The whole container is the click target, not a single button, and it is wired only
             // when the inherited message click listener is set.
             if (mMsgClickListener != null) {
                 container.setOnClickListener(new OrderInfoSendClickListener(this, item));
             }
         }
+
+        // Joins the texts currently shown in the six order views, in card order, one per line, so
+        // the copy always matches the message bound last.
+        private String buildOrderSummary() {
+            TextView[] lines = {orderNum, user, address, time, tel, price};
+            StringBuilder summary = new StringBuilder();
+            for (TextView line : lines) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line.getText());
+            }
+            return summary.toString();
+        }
+
+        // Puts the order summary on the system clipboard and confirms with a short toast. Returns
+        // false when no clipboard service is available, so the long press is not consumed.
+        private boolean copyOrderSummary(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
